Let the screen that hosts the sync resolution panel decide which actions are offered for a failed event. Today every action that fits the failure gets a button. A host that cannot carry one out, for example a remote action while offline, can only drop it after the user has picked and confirmed it.

The host should be able to supply a rule, change it or clear it at any time, and see a panel already on show follow. An action the rule refuses by the time of the click or confirmation must not run. Actions for global failures stay outside the rule. Without a rule, nothing changes.

The panel makes all the decisions about what to offer on its own. setStatusObject clears buttonContainer, stores the status and then works out the buttons, and each one goes through addOperationButton, which inflates a Button, labels it and tags it with the operation. Nothing on that path asks the host anything. The only thing the host gives the view is a ResolutionListener, and that is called once the choice has been made.

That makes the listener the wrong place to refuse an action. Both dialog lambdas call resolutionListener.resolve when the user confirms, so a host that cannot perform the operation finds out after the user has read a dialog and agreed to it. All it can do then is ignore the call, or explain why the offer was empty. The need is a say before the button exists.

The host is the report fragment, which implements the listener, and the list adapter hands that listener to the view and then sets the status for each row. So the natural shape is a second small collaborator beside ResolutionListener: an interface with one method that takes the status and the operation and answers whether it may be offered. I call it OperationFilter and set it with setOperationFilter. Since it has a single method, a host can pass a lambda, in the same way this class already passes lambdas to the confirm dialog.

I considered a fixed set of permitted operations instead. It would be simpler to read, but it could not tell one event from another, and the answer may well depend on the item, such as a calendar the user may only read. Handing over the status object covers both needs, and a host with a fixed set can still test membership inside its rule.

The rule should cover operations on a single event only. A status of type GLOBAL_EXCEPTION concerns the sync run as a whole, and its buttons, CERTIFICATE_REFRESH for instance, are the way to get syncing again. A host that writes a broad rule with event actions in mind should not hide those by accident. I therefore put the decision in one helper, passesFilter, which says yes when no filter is set or when the status is global, and otherwise asks the filter.

With that helper, the check in addOperationButton is one early return before the inflation. I prefer this to wrapping each call that adds a button, because every button passes through this one method and a later operation cannot forget the rule. The order of the remaining buttons follows the order of the calls, so leaving one out does not shuffle the others.

Changing the rule while a status is on show has to redraw the panel. At present the drawing lives inside setStatusObject, so I split it: setStatusObject stores the status and calls showOperations, which begins with removeAllViews and carries on with the existing decisions. Those decisions can read the name statusObject exactly as they do now, because with no parameter of that name it resolves to the field.

The setter redraws only when a status is already stored. A host will often set the rule right after creating the view, and then there is nothing to draw. I keep that guard in the setter and leave setStatusObject without one, so what it does with its argument does not shift. Passing null as the filter clears the rule and brings the withheld buttons back, which the Javadoc states.

A rule can also change its answer without anyone calling the setter, because it may look at something live such as the connection. A button that was fine when drawn could then be stale when pressed. onClick therefore asks again once it has read the tag. On a refusal it redraws the panel and returns, so no dialog opens and the listener is not called. Redrawing gives the user a visible reason why nothing happened: the button goes away.

The dialog leaves a second gap, because it can stay open for a long time between the click and the confirmation. Both lambdas now go through resolveIfOffered, which asks once more and either calls the listener or redraws. The lambdas still read the fields at confirmation time, just as the existing comment warns, so a setStatusObject call made behind an open dialog still changes which object is resolved. I leave that as it is and extend the comment to the filter. The check and the call use the same object, so the rule never judges one event while another is resolved.

Take an event status whose drawing calls addOperationButton with DELETE_REMOTELY, IGNORE_EMPTY_EVENT_BODY and then CHECK, and a host that wants to refuse the second. Under the present lines all three buttons appear, and confirming the second calls resolve with IGNORE_EMPTY_EVENT_BODY whatever the host thinks. With the filter, the second call returns early, the other two add their buttons, and the panel holds two children. If the rule turns against CHECK as well before the click on it, onClick draws the panel again with DELETE_REMOTELY as its one child and resolve is never called.

Now take a global status that leads to CERTIFICATE_REFRESH, with a rule that answers false to everything. passesFilter returns true before it reaches the filter, so the button is added and the click is accepted as today. And with no filter at all, passesFilter returns true at its first condition, so each button is added and each confirmation reaches the listener as before. The list adapter, which sets only a listener and a status, needs no change.

The filter is asked when the panel is drawn, on the click and on the confirmation, so it runs on the main thread and more than once per operation. Its Javadoc should say that it must answer quickly and change nothing. Some comments need mending too: the class description says every applicable operation gets a button, and the one in initView names setStatusObject as the only thing that can reveal the panel, when a cleared filter now can as well.

Tests should pin the following. Without a filter, the tags in the container match what they are now. A refusing filter removes just its operation and keeps the order of the rest, and refusing all of them leaves no buttons. Setting and clearing the filter on a shown status redraws it without doubling buttons, and setting it before any status does not throw. A refusal at click or at confirmation leaves the listener uncalled, while a global status ignores the filter throughout.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical panel of action buttons, hidden at first, that offer ways to resolve one failed
  * sync item. setStatusObject clears the panel and reads the item's status type, exception, event
- * id and operation. It adds one button for each ResolutionTask.OPERATION that applies, tags the
- * button with that operation, and shows the panel only if at least one button was added. onClick
- * reads the tag back and passes the stored status object and the operation to the
- * ResolutionListener. Some operations go to the listener at once; the rest go only after a
- * confirmation dialog. Clicks are ignored while no listener is set.
+ * id and operation. It adds one button for each ResolutionTask.OPERATION that applies and that the
+ * filter lets through, tags the button with that operation, and shows the panel only if at least
+ * one button was added. onClick reads the tag back and passes the stored status object and the
+ * operation to the ResolutionListener. Some operations go to the listener at once; the rest go
+ * only after a confirmation dialog. Clicks are ignored while no listener is set.
+ *
+ * The OperationFilter is optional and lets the host withhold operations for a single event. It is
+ * asked when the buttons are built and again before an operation is resolved. Operations for a
+ * global failure are never filtered.
  */
 package tk.beldavio.ical.views.sync;
 
@@ -50,9 +54,26 @@
 		void resolve(StatusObject<VEvent> statusObject, ResolutionTask.OPERATION operation);
 	}
 
+	/**
+	 * Decides which of the operations that fit a failed event are offered to the user. It is not
+	 * asked about the operations for a global failure.
+	 */
+	public interface OperationFilter {
+		/**
+		 * Called on the main thread, and more than once for the same operation: when the buttons
+		 * are built, when a button is clicked and when a dialog is confirmed. It should answer
+		 * quickly and change nothing.
+		 *
+		 * @return true if the operation may be offered and resolved for this status object
+		 */
+		boolean isOffered(StatusObject<VEvent> statusObject, ResolutionTask.OPERATION operation);
+	}
+
 	private ViewGroup buttonContainer;
 
 	private ResolutionListener resolutionListener;
+	// null means that every operation that applies is offered.
+	private OperationFilter operationFilter;
 	private StatusObject<VEvent> statusObject;
 
 	public SyncResolutionView(Context context) {
@@ -64,7 +85,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(getContext()).inflate(R.layout.view_sync_resolution, this, true);
 		buttonContainer = (ViewGroup) findViewById(R.id.view_sync_resolution_button_container);
-		// The panel stays hidden until setStatusObject adds at least one button.
+		// The panel stays hidden until showOperations adds at least one button.
 		setVisibility(GONE);
 	}
 
@@ -79,11 +100,17 @@
 		// The tag is set in addOperationButton, so every button this view listens to carries an
 		// OPERATION.
 		ResolutionTask.OPERATION operation = (ResolutionTask.OPERATION) view.getTag();
+		// The filter may answer differently than it did when the button was built. In that case the
+		// panel is out of date, so it is rebuilt and the click has no other effect.
+		if(!passesFilter(operation)){
+			showOperations();
+			return;
+		}
 		// The first five cases resolve at once. IGNORE_EMPTY_EVENT_BODY gets its own dialog text,
 		// and every other operation, such as the delete and forced operations, needs the generic
-		// confirmation. The dialog lambdas read the listener and statusObject fields when the user
-		// confirms, so a setStatusObject call made while a dialog is open changes which object is
-		// resolved.
+		// confirmation. The dialog lambdas read the listener, filter and statusObject fields when
+		// the user confirms, so a setStatusObject call made while a dialog is open changes which
+		// object is checked and resolved.
 		switch (operation){
 			case CHECK:
 			case CERTIFICATE_REFRESH:
@@ -96,14 +123,14 @@
 				DialogFactory.createConfirmDialog(getContext(),
 						R.string.dialog_sync_resolution_ignore_empty_events_title,
 						R.string.dialog_sync_resolution_ignore_empty_events_message,
-						(dialog, which) -> resolutionListener.resolve(statusObject, OPERATION.IGNORE_EMPTY_EVENT_BODY),
+						(dialog, which) -> resolveIfOffered(OPERATION.IGNORE_EMPTY_EVENT_BODY),
 						null);
 				break;
 			default:
 				DialogFactory.createConfirmDialog(getContext(),
 						R.string.dialog_sync_resolution_title,
 						R.string.dialog_sync_resultion_message,
-						(dialog, which) -> resolutionListener.resolve(statusObject, operation),
+						(dialog, which) -> resolveIfOffered(operation),
 						null);
 				break;
 		}
@@ -113,11 +140,33 @@
 		this.resolutionListener = resolutionListener;
 	}
 
+	/**
+	 * Sets the rule that decides which operations are offered for a failed event. A panel that
+	 * already shows a status object is rebuilt at once, so calling this again with the same filter
+	 * refreshes the buttons after the filter's answers have changed.
+	 *
+	 * @param operationFilter the rule, or null to offer every operation that applies
+	 */
+	public void setOperationFilter(OperationFilter operationFilter) {
+		this.operationFilter = operationFilter;
+		// Before the first setStatusObject call there is nothing to rebuild.
+		if(statusObject != null){
+			showOperations();
+		}
+	}
+
 	public void setStatusObject(StatusObject<VEvent> statusObject) {
+		this.statusObject = statusObject;
+		showOperations();
+	}
+
+	/**
+	 * Builds the buttons for the stored status object and shows or hides the panel to match.
+	 */
+	private void showOperations() {
 		// Old buttons are removed first, so repeated calls replace the choices instead of adding
 		// to them.
 		buttonContainer.removeAllViews();
-		this.statusObject = statusObject;
 
 		// A non-global status concerns a single event: buttons depend on whether a phone copy
 		// exists and on the failed operation. A global exception is handled in the else branch.
@@ -204,10 +253,37 @@
 	}
 
 	/**
-	 * The button is inflated without attaching it (false), so it can be added with explicit
-	 * wrap-content parameters. Its label comes from the operation's button resource.
+	 * A global failure concerns the whole sync and not one event, so its operations always pass.
+	 */
+	private boolean passesFilter(ResolutionTask.OPERATION operation){
+		if(operationFilter == null
+				|| statusObject.getStatusType() == CountingProcessListener.STATUSTYPE.GLOBAL_EXCEPTION){
+			return true;
+		}
+		return operationFilter.isOffered(statusObject, operation);
+	}
+
+	/**
+	 * Used when a dialog is confirmed. The dialog may have been open for a while, so the filter is
+	 * asked once more; if it now refuses, the panel is rebuilt instead.
+	 */
+	private void resolveIfOffered(ResolutionTask.OPERATION operation){
+		if(passesFilter(operation)){
+			resolutionListener.resolve(statusObject, operation);
+		} else {
+			showOperations();
+		}
+	}
+
+	/**
+	 * Adds nothing if the filter withholds the operation. The button is inflated without attaching
+	 * it (false), so it can be added with explicit wrap-content parameters. Its label comes from
+	 * the operation's button resource.
 	 */
 	private void addOperationButton(ResolutionTask.OPERATION operation){
+		if(!passesFilter(operation)){
+			return;
+		}
 		Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.view_button, buttonContainer, false);
 		button.setText(operation.getButtonRes());
 		button.setTag(operation);
